The car Wi-Fi details object is hard to fill in correctly. Its channel count is sent exactly as given and never checked against the channel array or the ten-channel limit. A freshly built object has no channel array, so it fails when written to a parcel. Nothing rejects an unknown security mode, a missing SSID, a secured network without a password, or an impossible port number.

Callers need a safe way to set the channel list that keeps the count in step and enforces the limit. They also need a one-step way to build the usual details and a way to ask whether an object is complete and consistent before it is sent. The parcel layout must stay as it is.

Today the class is a bag of public fields plus the parcel code. `writeToParcel` writes the runtime class name, the address, the port, BSSID, SSID, password, security mode, `numChannels`, then `wifiChannels.length` followed by the array itself. The comment on `numChannels` already admits the weak spot: the count is sent as given, with no link to `wifiChannels.length` or to `AAP_MAX_WIFI_CHANNELS`. The comment on the no-argument constructor admits the second one: `wifiChannels` stays null, and `writeToParcel` reads its length.

Take an object where a caller sets `numChannels` to 3 and `wifiChannels` to {1, 6}. The parcel carries 3, then 2, then the two channels. The reading constructor allocates an array of 2 from the second number and ends up with `numChannels` 3 beside a two-entry array, and the receiver has no way to tell which value to trust. A caller who sets twelve channels gets all twelve sent, even though the class declares a maximum of 10. Nothing catches either case on the sending side. A default object that is never given channels throws a NullPointerException in the middle of writing.

The security mode is also a bare int. The `AAP_WSM_*` constants run from 1 to 9, but a default object carries 0, and any other number goes through untouched. A mode such as `AAP_WSM_WPA2_PERSONAL` with a null password, or a port of 70000, is just as silently accepted. These are not parcel bugs. They are gaps in how the class helps its users build a meaningful value.

I must not touch the wire format. `AapUpdateInfo` dispatches on the class name read first and then calls `new AapWifiInfo(source)`, and the other side of the process boundary depends on the exact field order, including the redundant length ahead of the array. So the fix belongs on the building side. Callers should have a proper way to set the channels, a one-step constructor, and a consistency check they can run before handing the object over.

For the channels I want a setter, `setWifiChannels(int[])`. It rejects null and anything longer than `AAP_MAX_WIFI_CHANNELS` with an IllegalArgumentException, stores a clone, and sets `numChannels` to the length. That makes the {1, 6} example come out as `numChannels` 2 with a matching array, and a twelve-entry array fails right away with a message naming the limit of 10 and the 12 it got. I clone because the fields are public and the caller's array should not be able to drift from the count afterwards. I considered clamping `numChannels` or silently truncating inside `writeToParcel` instead. That would change what goes on the wire for existing callers and hide their mistake, so the check stays at the point where the caller supplies the data.

Next comes a convenience constructor taking SSID, BSSID, password, security mode and the channel array. It sets channels through the setter, so its validation applies. I leave the IP address and port out. They describe the car's endpoint rather than the network identity, and a seven-argument constructor would be hard to read. The existing no-argument and Parcel constructors stay unchanged. `new AapWifiInfo()` is still passed to `createSession` in the example and test code, and that has to compile and behave as it does now. I only adjust the no-argument constructor's comment to point at the setter as the way to supply the channels.

Then comes `isValid()`. It returns false unless the security mode is one of the known constants, the SSID is non-null and non-empty, a password is present for every mode other than `AAP_WSM_OPEN`, the port lies from 0 to a new `AAP_MAX_PORT_NO` of 65535, and the channel array is set, no longer than the maximum and matched by `numChannels`. It returns a boolean rather than throwing. A caller that builds the object field by field can then decide what to do, and nothing existing starts failing. The range test for modes lives in a small static `isValidSecurityMode(int)` next to the constants, so code that receives a raw mode can use it too. It relies on the constants being contiguous from `AAP_WSM_OPEN` to `AAP_WSM_WPA_WPA2_ENTERPRISE`, which they are.

Edge cases: an empty channel array is accepted by the setter and by `isValid`, because zero channels with a count of zero is consistent. Whether the car side accepts it is probably for the receiver to decide. Port 0 passes as well, since the field has no "unset" marker and 0 is inside the numeric range. A default-constructed object fails `isValid`, because its mode is 0 and its SSID is null. That is the honest answer, and it does not affect `createSession`, which does not call the new check as far as I know. An object read back from a parcel can also be checked with `isValid`, which is handy on the receiving side.

Finally, the comment on `numChannels` becomes false once a setter keeps it in sync, so I rewrite it. The new version says the value is still sent as given, that the setter keeps it equal to the array length, and that `isValid` reports a mismatch or an overflow. I put the port limit constant beside `AAP_MAX_WIFI_CHANNELS`, so both limits sit together.

A test should cover several things. It should check that `setWifiChannels(new int[]{1, 6})` yields `numChannels` 2 and an array equal to, but not the same object as, the input. It should check that null and eleven entries throw. It should check that the convenience constructor with `AAP_WSM_WPA2_PERSONAL` and a null password gives `isValid()` false, and with a password gives true. Setting `numChannels` to 3 by hand afterwards should flip it back to false. A default object should be invalid, and a parcel round trip of a valid object should still be valid, which confirms the format is untouched.

@@ -27,16 +27,40 @@
     public final static int     AAP_WSM_WPA_WPA2_ENTERPRISE = 9;
 
     /**
-     * Sent as given, with no link to wifiChannels.length or to AAP_MAX_WIFI_CHANNELS.
+     * Tells whether the given value is one of the AAP_WSM_* security modes above.
+     */
+    public static boolean isValidSecurityMode(int securityMode) {
+        return securityMode >= AAP_WSM_OPEN && securityMode <= AAP_WSM_WPA_WPA2_ENTERPRISE;
+    }
+
+    /**
+     * Sent as given. setWifiChannels keeps it equal to wifiChannels.length; isValid reports a
+     * mismatch or a count above AAP_MAX_WIFI_CHANNELS.
      */
     public int                  numChannels;
     public int[]                wifiChannels;
     public static final int     AAP_MAX_WIFI_CHANNELS = 10;
+    //Highest port number accepted by isValid.
+    public static final int     AAP_MAX_PORT_NO = 65535;
 
     /**
-     * Leaves wifiChannels null, so it must be set before writeToParcel, which reads its length.
+     * Leaves wifiChannels null, so it must be set (for example with setWifiChannels) before
+     * writeToParcel, which reads its length.
      */
     public AapWifiInfo() {
+    }
+
+    /**
+     * Fills in the access point identity and security, and sets the channel list through
+     * setWifiChannels. The IP address and port number are left for the caller to set.
+     */
+    public AapWifiInfo(String wifiSSID, String wifiBSSID, String wifiPwd, int wifiSecurityMode,
+            int[] wifiChannels) {
+        this.wifiSSID = wifiSSID;
+        this.wifiBSSID = wifiBSSID;
+        this.wifiPwd = wifiPwd;
+        this.wifiSecurityMode = wifiSecurityMode;
+        setWifiChannels(wifiChannels);
     }
 
     public AapWifiInfo(Parcel source) {
@@ -53,9 +77,51 @@
         source.readIntArray(this.wifiChannels);
     }
 
+    /**
+     * Replaces the channel list with a copy of the given one and sets numChannels to its length.
+     *
+     * @throws IllegalArgumentException if channels is null or holds more than AAP_MAX_WIFI_CHANNELS entries
+     */
+    public void setWifiChannels(int[] channels) {
+        if (channels == null) {
+            throw new IllegalArgumentException("channels must not be null");
+        }
+        if (channels.length > AAP_MAX_WIFI_CHANNELS) {
+            throw new IllegalArgumentException("at most " + AAP_MAX_WIFI_CHANNELS
+                    + " channels allowed, got " + channels.length);
+        }
+        this.wifiChannels = channels.clone();
+        this.numChannels = channels.length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Checks the details before they are sent: a known security mode, a non-empty SSID, a password
+     * for every mode except AAP_WSM_OPEN, a port number from 0 to AAP_MAX_PORT_NO, and a channel
+     * list that is set, no longer than AAP_MAX_WIFI_CHANNELS and matched by numChannels.
+     */
+    public boolean isValid() {
+        if (!isValidSecurityMode(this.wifiSecurityMode)) {
+            return false;
+        }
+        if (this.wifiSSID == null || this.wifiSSID.isEmpty()) {
+            return false;
+        }
+        if (this.wifiSecurityMode != AAP_WSM_OPEN
+                && (this.wifiPwd == null || this.wifiPwd.isEmpty())) {
+            return false;
+        }
+        if (this.wifiApPortNo < 0 || this.wifiApPortNo > AAP_MAX_PORT_NO) {
+            return false;
+        }
+        if (this.wifiChannels == null || this.wifiChannels.length > AAP_MAX_WIFI_CHANNELS) {
+            return false;
+        }
+        return this.numChannels == this.wifiChannels.length;
     }
 
     @Override
